When a person search returns the signed-in user's own account, the result list treats it like anyone else. It shows either an add button, which would send a friend request from the user to themselves, or the "added" label, which is misleading. The user's own row should offer no add action, and no self-request should ever be posted, even if the add path is reached anyway.

Right now getView decides the row's controls only from person.myRelation. Any value other than 2 hides the add button and shows the added label. A value of 2 shows the button and attaches a SearchAddClickListener. Nothing compares the result with the signed-in user, although addFriend already reads that id from MyApplication's prefs store when it builds the linkman/add request. A search by phone number or name can easily return the searcher. The server probably gives that entry some relation value, and whatever it is, the row ends up wrong. With 2 the user gets a button that sends a request where userId and friendId are the same person. With anything else the user sees a label claiming they are already a contact of themselves.

I want one small private check that says whether a PersonListData is the current user. Both the binding code and addFriend will use it. I compare the two ids as text: the stored id is a String, and person.userId is only ever put into the params map as an Object, so its exact type is not something I should rely on. String.valueOf covers either case. If the stored id is empty, for example when nobody is signed in, the check returns false. That leaves today's behaviour in place instead of hiding controls for everyone.

In getView the self case goes first and hides both the button and the label. Visibility is still set on every bind, so a recycled row that last showed the user and now shows someone else gets its controls back through the existing branches. I keep the listener logic as it is, since the button stays gone for the self row. In addFriend I return before the loading dialog is shown. The click listener is the only route in, but the guard means no self-request can reach the server even if the button somehow becomes visible. Returning before showDialog also matters because nothing would later dismiss a dialog for a request that was never posted. I considered filtering the user out of the list in setPersons instead. But that method only stores the caller's reference, and the activity passes in its own mSearchResultData list, so removing items from it would change data the caller owns.

For example, take a stored user id of "1024" and a result with userId 1024 and myRelation 2. Today that row shows the add button, and a tap posts userId "1024" with friendId 1024. With the check in place, the row shows neither control and addFriend does nothing. A result with userId 2048 and myRelation 2 still gets the button and posts exactly as before. A result with myRelation 1 still shows the added label.

A test should bind a list containing the current user plus others and assert that only the self row has both the button and the label GONE. It should also scroll so that row's view is reused for another person and check that the button or label comes back. Finally, it should check that calling addFriend with the user's own entry opens no dialog and makes no post.

@@ -109,8 +109,12 @@
 		}
 		holder.name.setText(CommonUtils.isEmpty(name)?context.getString(R.string.defaultname):name);
 		// Button and label visibility are set on every bind so a recycled row matches the current
-		// person; the listener is replaced only when the button is shown.
-		if(person.myRelation != 2){
+		// person; the listener is replaced only when the button is shown. The current user's own
+		// entry gets neither, since there is nobody to add.
+		if(isCurrentUser(person)){
+			holder.addButton.setVisibility(View.GONE);
+			holder.addedLabel.setVisibility(View.GONE);
+		}else if(person.myRelation != 2){
 			holder.addButton.setVisibility(View.GONE);
 			holder.addedLabel.setVisibility(View.VISIBLE);
 		}else{
@@ -123,10 +127,27 @@
 	}
 	
 	/**
+	 * True when the person is the signed-in user. Ids are compared as text so the stored
+	 * preference value matches whatever type the search result carries. An empty stored id
+	 * never matches.
+	 */
+	private boolean isCurrentUser(PersonListData person){
+		String currentUserId = MyApplication.getInstance().getPrefsStore().getUserId();
+		if(CommonUtils.isEmpty(currentUserId)){
+			return false;
+		}
+		return currentUserId.equals(String.valueOf(person.userId));
+	}
+	
+	/**
 	 * context must be a BaseActivity, or the cast throws. The dialog opens before the post, and
-	 * SearchAddCallback receives the holder and the person.
+	 * SearchAddCallback receives the holder and the person. Nothing is shown or posted when the
+	 * person is the current user.
 	 */
 	final void addFriend(SearchPersonViewHolder holder,PersonListData person,String requestMessage){
+		if(isCurrentUser(person)){
+			return;
+		}
 		((BaseActivity)context).showDialog(context, this.context.getResources().getString(R.string.loading));
 		// The current user's id is read from the stored preferences at call time, and the friend
 		// is identified by person.userId.
